After an upload-URL request fails authentication, the manager clears the token and waits out a retry delay. That state is not tied to the token that actually failed, which causes two problems.

First, when a fresh token arrives through `setAuthToken`, the promised immediate drain is swallowed by the old token's delay.

Second, the request runs outside the lock. If a new token is stored while a request with the old one is still in flight, the old token's failure wipes out the new token and triggers another failure callback.

A fresh token should be used right away. Only the token that failed should be penalised.

Today `drainBatch` copies the token it was given and sends it to `requestImageUploadUrlsWithResult` without holding the lock. That is deliberate, so that enqueue is not blocked by network calls. When the status is `AUTH_FAILURE`, `handleFailure` takes the lock and does three things: it sets `this.authToken` to null, sets `retryAfterMillis` to `Clock.now() + backoffMillis`, and then runs `onAuthFailure`. None of this looks at which token failed. It treats whatever is currently stored as the culprit.

The first consequence is the race. Suppose a tick captures token "A" and `setAuthToken("B")` lands while the request with "A" is still in flight. The failure of "A" then nulls the field that now holds "B". It also starts a backoff that suppresses ticks using "B", and it runs the failure callback even though "B" was never tried. Every later tick sees no token, and uploads stop until something supplies a token again.

The second consequence is the delay. `setAuthToken` stores the token and calls `tickNow` when there is pending work. `onTick`, however, returns early while `Clock.now() < retryAfterMillis`. If "A" fails at 10,000 with the default backoff, `retryAfterMillis` becomes 11,000. A replacement "B" set at 10,200 then gets a tick that does nothing. The first drain with "B" happens only on a regular tick after 11,000, despite the doc promising an immediate tick. The callback that runs after the lock is released exists precisely so that it can call `setAuthToken`, so this path is the normal recovery flow, not a corner case.

The fix I want is to make the auth-failure state belong to the token that failed. `handleFailure` receives the token the request actually used; `drainBatch` already has it as its parameter, so it passes it along. Under the lock, if the stored token is valid and differs from the failed one, a newer token has arrived. In that case the handler returns without clearing it, without setting a delay and without running the callback. Otherwise it behaves as before, and it also records the failed token in a new lock-guarded field. In `setAuthToken`, under the same lock, a valid token different from the recorded failed one resets `retryAfterMillis` to 0 and clears the record. Setting the same failed token again keeps the backoff, so a caller that keeps handing back a rejected token still cannot hammer the endpoint faster than `backoffMillis`.

I considered simply resetting the delay on every `setAuthToken` call. That would defeat the backoff whenever the refresh hands back the same bad token, which is exactly the case the delay protects against. I also considered skipping the whole failure branch whenever the stored token is null. But null can mean the caller deliberately cleared it, and the old behaviour of clearing plus callback is still reasonable there. So only a different valid token counts as "newer".

Some edge cases. `isValidAuthToken` probably rejects null, since `onTick` relies on it while the field starts out null. That check therefore guards the `equals` calls in `setAuthToken`. The token passed into `handleFailure` always passed validation in `onTick` or `onShutdown` before the request, so calling `equals` on the stored token against it is safe once the stored token is known valid. `recordFailure` still counts the stale failure toward the debug-hint streak. That stays true because a request really did fail, and the next success resets the streak anyway. `onShutdown` passes its own local token through `drainBatch`, so it gets the same treatment. The constructor comment about `maxIntervalMs` being the auth-failure retry delay remains accurate. The `setAuthToken` doc gains a sentence about lifting the delay.

Tests should pin down both paths with a fake requester and a controllable clock. For the first, "A" fails at 10,000, then "B" is set at 10,200. Today the tick at 10,200 issues no request. After the fix it issues one with "B". For the second, make the requester block on "A" while the test calls `setAuthToken("B")`, then return `AUTH_FAILURE`. Today the field ends up null, the callback fires once and the next tick issues no request. After the fix the field still holds "B", the callback count stays at zero and the next tick requests with "B". A third case sets "A" again after its failure and checks that ticks before `retryAfterMillis` still issue no request.

@@ -55,6 +55,8 @@
 	private final AtomicBoolean started = new AtomicBoolean( false );
 
 	private long retryAfterMillis = 0;
+    // Token whose upload URL request last ended in an auth failure; guarded by lock.
+    private String failedAuthToken;
     private int failureCount = 0;
     private boolean failureWarned = false;
 
@@ -318,6 +320,7 @@
 
 	/**
      * Sets the authentication token used for image upload requests, and schedules an immediate drain tick if there is pending work.
+     * A valid token other than the one that last failed authentication also lifts the auth-failure retry delay.
      * @param authToken The authentication token to use for image upload requests.
 	 */
 	public void setAuthToken( String authToken )
@@ -330,6 +333,14 @@
 		synchronized ( lock )
 		{
 			this.authToken = authToken;
+			// The auth-failure delay belongs to the token that failed. A different valid token lifts
+			// it, so the immediate tick below can drain. Setting the failed token again keeps the
+			// delay in place.
+			if ( UploadValidation.isValidAuthToken( authToken ) && !authToken.equals( this.failedAuthToken ) )
+			{
+				this.retryAfterMillis = 0;
+				this.failedAuthToken = null;
+			}
 		}
 
 		// Tests the argument, not the field, so a concurrent change to the field does not affect
@@ -406,7 +417,7 @@
 
         if ( result.getStatus() != IImageUploadUrlRequester.RequestStatus.SUCCESS )
 		{
-            handleFailure( result );
+            handleFailure( result, authToken );
 			return false;
 		}
 
@@ -453,13 +464,21 @@
 	}
 
 	/** Interprets endpoint failure metadata and updates worker retry state. */
-	private void handleFailure(IImageUploadUrlRequester.ResolutionResult result) {
+	private void handleFailure(IImageUploadUrlRequester.ResolutionResult result, String requestAuthToken) {
         this.recordFailure(result.getStatus());
 		if (result.getStatus() == IImageUploadUrlRequester.RequestStatus.AUTH_FAILURE)
 		{
 			synchronized (lock)
 			{
+				// The request ran without the lock, so setAuthToken may have stored a different token
+				// meanwhile. That token has not been tried yet: it is kept, no delay is set and the
+				// callback is skipped, so the next tick uses it.
+				if ( UploadValidation.isValidAuthToken( this.authToken ) && !this.authToken.equals( requestAuthToken ) )
+				{
+					return;
+				}
                 this.authToken = null;
+                this.failedAuthToken = requestAuthToken;
                 // Only auth failures set a delay. With the defaults, ticks are skipped for 1000
                 // ms. Retryable and deferred failures try again on the very next tick.
                 this.retryAfterMillis = Clock.now() + backoffMillis;
